The battery scan screen has no control over its own timing. If the scan result comes back almost at once, the screen jumps to the next page before the user sees any progress. The bar never visibly reaches 100%. If the scan never reports a result, the screen waits forever and the only way out is the back button and its confirm dialog.

The screen should stay up for a short minimum time and end on a full bar. If the scan stalls, it should give up after a bounded wait and move on to the scanned screen. A result that arrives after that should be treated like any other late result.

Today the scan branch of init calls AppManager.getInstance().startScan with a callback and nothing else. Progress goes through setPro, which posts view updates to mHandler. The finished list is posted as a ScanResultRunnable, which probably calls goNext with that list. goNext logs POWER_SCAN_COMPLETE, optionally POWER_RESULT, sets isNext and navigates in the same call. The time at which the result arrives therefore decides when the screen leaves. The fragment has no notion of how long it has been showing, and it has no fallback if the result never comes.

That causes two separate symptoms with one cause. A fast scan gives almost no visible screen. Whatever percentage the last onScanProgress reported is the last frame shown. The bar only ever reaches 100 if the scanner happens to report exactly 100 before finishing. A scan that hangs leaves the screen up indefinitely, because nothing besides onScanFinished ever leads to goNext or any other navigation. The back button opens a ConfirmDialog, which is not a reasonable exit path for a stalled scan.

I want the timing to belong to this fragment, measured from the moment it starts the scan. I will record SystemClock.elapsedRealtime() into a new field just before startScan. In the same place I will post a timeout runnable with mHandler.postDelayed. The monotonic clock is the right choice here. System.currentTimeMillis is fine for the stored battery_last_used comparison, which has to survive restarts. It is wrong for measuring an in-screen duration, because it jumps when the wall clock changes. That needs the new android.os.SystemClock import.

On a result, goNext will stop navigating directly. It still does the isFragFinish check first and still logs the same analytics events at the same moment. Those events describe the scan, not the screen transition, so they should not be delayed or lost if the user leaves during the hold. After logging, it marks the result as delivered, cancels the timeout, and hands the list to a scheduling step. That step sets the bar to 100 and the text to "100%". It then posts the real navigation with a delay of max(FINISH_HOLD_MS, MIN_SCAN_SHOW_MS minus the time already shown). The navigation body keeps the old logic unchanged. A non-empty list is copied into an ArrayList, put under "battery_tag", and sent to the clean screen. Otherwise it goes to the scanned screen, and isNext is set right before either call. I keep the "battery_tag" key and the Serializable ArrayList as they are, because the clean screen reads that Bundle.

For example, take a scan started at t=0 that finishes at t=800 ms with three apps. Under the present code the clean screen opens at 800 ms from whatever percentage was last drawn. Under the new code the bar jumps to 100% at 800 ms. The delay is max(400, 2500 − 800) = 1700 ms, so the clean screen opens at 2500 ms. Now take a scan that finishes at 5000 ms with an empty list. The delay is max(400, 2500 − 5000) = 400 ms. The scanned screen opens 400 ms after the full bar appears, so even a slow scan gets a brief 100% frame instead of an abrupt cut.

The timeout covers the hang. If nothing has been delivered after SCAN_TIMEOUT_MS, it marks the result as delivered and goes through the same scheduling step with a null list. That shows 100% and then lands on the scanned screen. Because the elapsed time is already past the minimum, the delay is FINISH_HOLD_MS. The timeout does not log POWER_SCAN_COMPLETE, since the scan did not complete. I am not inventing a new analytics event for it either, because event names are something reporting probably depends on. I also do not try to stop the scanner. The only AppManager calls the file uses are getInstance and startScan, and I will not assume a cancel method exists.

One flag, marked volatile, arbitrates between the result and the timeout, whichever comes first. goNext treats an already-delivered state like isFragFinish and logs POWER_CANCEL. That matches the existing meaning of a result that arrives too late to be used, and I will widen the comment there to say so. The timeout runnable returns early if a result already won or the fragment is finishing. The flag is volatile because setPro reads it on whatever thread the scanner reports progress from, while goNext writes it on the main thread.

setPro needs care once the bar can be forced to 100. A progress callback still in flight could otherwise draw 97% over the finished frame during the hold. I check the flag both before posting and again at the top of the posted lambda. The second check covers the race where the post was queued before goNext ran but executes after it. I leave the error-icon logic alone. The mShowError behaviour is a separate concern.

Teardown has to follow. Once navigation is delayed, a pending navigation could fire after the view is gone. The navigation body does re-check isFragFinish and would bail out. Still, onDestroyView should remove the timeout runnable and any held navigation runnable from mHandler, and clear the held reference. I deliberately do not call removeCallbacksAndMessages(null). That would also discard a queued ScanResultRunnable, which today reaches goNext and logs POWER_CANCEL when the view is gone. Keeping that event unchanged matters more than a tidier cleanup.

I considered letting the scanner dictate the pacing, for example by waiting for a progress value of 100 before accepting the list. The file has no guarantee that the scanner ever reports 100, so that could replace one hang with another. I also considered throttling progress updates to a minimum rate. That would still not produce a final frame, and it would not help a scan that never finishes. A minimum total time plus a hold plus a timeout, all measured from a timestamp this fragment owns, addresses every case without assumptions about AppManager.

The recent-clean branch stays exactly as it is. It navigates straight to the scanned screen, never records a start time, and never posts the timeout. That screen should not pretend to scan at all. The back button and finishThis are also untouched. If the user confirms leaving during the hold, the view teardown cancels the held navigation.

The class header comment currently says goNext "then navigates". That will no longer be accurate, so I will rewrite it to describe the minimum display time, the 100% hold, the timeout fallback, and how late results are logged. The three constants get short comments stating what each one bounds.

A test should pin down several things. With a fake clock, a result at 800 ms navigates at 2500 ms, and a result at 5000 ms navigates 400 ms later. The bundle for a non-empty list still carries "battery_tag". A scan with no result navigates to the scanned screen 30000 + 400 ms after start. A result delivered after the timeout logs POWER_CANCEL and does not navigate a second time. A progress callback arriving after the result leaves the bar at 100. Destroying the view during the hold prevents navigation entirely.

@@ -1,9 +1,12 @@
 /*
  * Runs the battery scan screen. Unless a clean finished within the last 15 minutes, it starts an
  * AppManager scan and shows its progress, and the finished list is posted to the main thread in a
- * ScanResultRunnable. goNext then navigates to the clean screen with the found apps, or to the
- * scanned screen when none were found. isNext is set before each navigation so isFragFinish turns
- * later scan callbacks into no-ops.
+ * ScanResultRunnable. goNext then fills the bar to 100% and, once the screen has been up for
+ * MIN_SCAN_SHOW_MS (and at least FINISH_HOLD_MS after the full bar), navigates to the clean
+ * screen with the found apps, or to the scanned screen when none were found. If no result comes
+ * within SCAN_TIMEOUT_MS the screen moves on to the scanned screen, and a result arriving after
+ * that is logged as a cancel. isNext is set before each navigation so isFragFinish turns later
+ * scan callbacks into no-ops.
  */
 package antivirus.allatix.ram.cleaner.battery.frag;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,34 @@
      * ignored.
      */
     private boolean isNext=false;
+    /**
+     * The scan screen stays up at least this long from the start of the scan, so a fast scan
+     * still shows its progress and the full bar before moving on.
+     */
+    private static final long MIN_SCAN_SHOW_MS = 2500;
+    /**
+     * How long the 100% frame stays visible before navigating, however long the scan took.
+     */
+    private static final long FINISH_HOLD_MS = 400;
+    /**
+     * If the scan has not reported a result this long after it started, the screen stops
+     * waiting and moves on to the scanned screen.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * elapsedRealtime at the moment the scan was started.
+     */
+    private long mScanStartTime = 0;
+    /**
+     * Set once a result or the timeout has been accepted, so the other is ignored and late
+     * progress cannot pull the bar back from 100%. Read from the scan's progress thread.
+     */
+    private volatile boolean mResultDelivered = false;
+    private final Runnable mTimeoutRunnable = this::onScanTimeout;
+    /**
+     * The navigation held back until the minimum display time has passed, or null.
+     */
+    private Runnable mPendingNavigation;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +95,13 @@
     }
     @Override
     public void onDestroyView() {
+        // A view that is gone must not navigate; a result arriving later is still handled by
+        // goNext, which logs it as a cancel.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
         super.onDestroyView();
     }
 
@@ -85,6 +124,9 @@
             isNext=true;
             NavHostFragment.findNavController(BatteryScanFragment.this).navigate(R.id.action_Fragment_Battery_Scan_To_Fragment_Battery_Scanned);
         }else{
+            // Both the minimum display time and the timeout count from here.
+            mScanStartTime = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mTimeoutRunnable, SCAN_TIMEOUT_MS);
             AppManager.getInstance().startScan(new AppManager.ScanCallback() {
                 @Override
                 public void onScanProgress(int percent, String name) {
@@ -106,10 +148,14 @@
      * checks inside the post cover a view torn down between posting and running.
      */
     private void setPro(int progress,String name){
-        if(isFragFinish()){
+        // Once a result or the timeout has filled the bar to 100%, progress no longer moves it.
+        if(isFragFinish()||mResultDelivered){
             return;
         }
         mHandler.post(() -> {
+            if(mResultDelivered){
+                return;
+            }
             if(binding!=null&&binding.pbScan!=null&&binding.tvBatteryPro!=null&&binding.tvScanName!=null){
                 binding.pbScan.setProgress(progress);
                 binding.tvBatteryPro.setText(progress + "%");
@@ -132,15 +178,60 @@
     }
 
     public final void goNext(List<AppInfo> list) {
-        if (isFragFinish()) {
-            // A result that arrives after navigation or after the view is gone is logged as a
-            // cancel.
+        if (isFragFinish() || mResultDelivered) {
+            // A result that arrives after navigation, after the view is gone, or after the scan
+            // timed out is logged as a cancel.
             Analytics.logEvent("POWER_CANCEL");
             return;
         }
+        mResultDelivered = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Analytics.logEvent("POWER_SCAN_COMPLETE");
         if(list!=null&&list.size()>0){
             Analytics.logEvent("POWER_RESULT");
+        }
+        scheduleNavigation(list);
+    }
+
+    /**
+     * Runs when the scan has reported no result within SCAN_TIMEOUT_MS; the screen moves on to
+     * the scanned screen instead of waiting on a scan that may never finish.
+     */
+    private void onScanTimeout() {
+        if (isFragFinish() || mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        scheduleNavigation(null);
+    }
+
+    /**
+     * Shows the full bar and navigates once the screen has been up for MIN_SCAN_SHOW_MS since the
+     * scan started, and never sooner than FINISH_HOLD_MS from now.
+     */
+    private void scheduleNavigation(@Nullable List<AppInfo> list) {
+        showFinalPro();
+        long shown = SystemClock.elapsedRealtime() - mScanStartTime;
+        long delay = Math.max(FINISH_HOLD_MS, MIN_SCAN_SHOW_MS - shown);
+        mPendingNavigation = () -> {
+            mPendingNavigation = null;
+            navigateWith(list);
+        };
+        mHandler.postDelayed(mPendingNavigation, delay);
+    }
+
+    private void showFinalPro() {
+        if(binding!=null&&binding.pbScan!=null&&binding.tvBatteryPro!=null){
+            binding.pbScan.setProgress(100);
+            binding.tvBatteryPro.setText("100%");
+        }
+    }
+
+    private void navigateWith(@Nullable List<AppInfo> list) {
+        if (isFragFinish()) {
+            return;
+        }
+        if(list!=null&&list.size()>0){
             // Copied into an ArrayList, which is Serializable, before going in the Bundle;
             // BatteryCleanFragment reads it back under the same key.
             ArrayList<AppInfo> coplList=new ArrayList<>(list);
